A single badly typed setting from the bridge currently ruins the style configuration of a preloaded page. If the pull-down refresh config has a numeric title, or a timeout given as text, the whole call throws and none of its valid settings take effect. Navigation bar items are lost without any message when they arrive in a list that is not an `ArrayList`, and entries that are not maps are stored as if they were valid. A setting of the wrong type should be logged and treated as missing, any kind of list should be accepted for the items, and entries that are not maps should be logged and skipped. Correctly typed input must behave as it does today.

`configurePullDownRefresh` reads five options from an untyped map and casts each one directly, for example `config?.get("title") as String?`. Such a cast accepts null but throws a `ClassCastException` for any other type. All five casts run before the first assignment to `uiState`, so one bad value discards the other four as well. The config is declared as `Map<String, *>`, so the compiler gives no protection here, and the values probably originate in page script, where a number in place of a string is an easy slip.

Take a config with title 42, color "#FF0000" and timeout 0.5. Today the cast of the title throws, so the text color and the timeout never reach the page state. With the new reading, the title is logged and counts as missing, so null is stored for it. The color is still parsed and applied, `custom` falls back to false, and `getAlpha()` receives 0.5. A timeout given as the text "0.5" also stops throwing, and 0.8 is stored as though no timeout had been sent.

`configureNaviBarRightItems` has the opposite weakness: it fails quietly. The safe cast `items as? ArrayList<Map<String, Any>>` yields null for every list that is not a `java.util.ArrayList`, and null clears the pending items. In Kotlin, `listOf(a, b)` on the JVM is backed by the private list class behind `Arrays.asList`, which is not `java.util.ArrayList`. Two perfectly good items passed that way are therefore wiped with no error. After the change they are copied into an `ArrayList` and stored in the same order.

The same cast is also too trusting in the other direction. Generic arguments are erased at runtime, so an `ArrayList` holding a map and a string passes the check and is stored unchanged. The failure then comes later, probably in whatever code reads the items as maps, far away from the bad input. Checking the entries at this boundary means that the map is kept, and the string is logged and left out.

I want one rule for both methods: a value of the wrong type counts as missing, with an error in the log. A small private reader, generic over the expected type, can express that rule once. It returns null without logging when the key is absent or null, returns the value when the type matches, and otherwise logs the key and the actual class before returning null. It has to be inline with a reified type parameter, because a plain generic `as? T` would be unchecked and would let the wrong type through.

Wrapping the whole body of `configurePullDownRefresh` in a try/catch would be shorter, and the color parsing already uses that pattern. It would stop the exception, but the valid options would still be lost with the bad one, which is the larger part of the problem. Replacing `as` with `as?` in each line would save the valid options but give no hint about why the title is absent. I also decide against converting values, such as turning 42 into "42" or parsing text as a number. That would invent rules for what a setting means, and the live page's host may not share them, which would still have to be checked.

The fallbacks already present fit this rule. A missing title or image is stored as null, `custom` becomes false and the timeout becomes 0.8, so a mistyped option simply takes the same path. The color is different, because a missing color leaves the current text color alone; a color sent as a number will therefore leave it alone too. A string that `Color.parseColor` rejects is still caught and logged as now. The comments beside these lines must say that mistyped values are included.

For the items, I keep the caller's own instance when it is already an `ArrayList` made up only of maps. Copying it would give the same contents, but any code that relies on sharing that list would notice the difference, and correctly typed input should not change behaviour. Only other kinds of list, or lists with bad entries, are rebuilt. A missing or null `items` still clears the pending items, and so does a value that is not a list at all, although that last case now logs an error. An empty list of another class is now stored as an empty `ArrayList` instead of null, which matches what an empty `ArrayList` already does.

The preload manager creates this holder from a target URL, and its initialiser takes a callback that receives the holder. The constructor and the overridden signatures therefore stay as they are. The map check does not look at key or value types inside each item, so the remaining cast to `Map<String, Any>` is still unchecked and needs a suppression. Validating item contents belongs to the code that understands them.

Tests should pin down the mixed pull-down config above and a string timeout, and confirm that an integer timeout of 1 still gives 1.0. They should check that a numeric color leaves the earlier text color in place. For the items, they should cover two maps in a `listOf`, an `ArrayList` with one string among its maps, a plain string that clears the state, and a valid `ArrayList` that is stored as the same instance.

@@ -2,7 +2,8 @@
  * Acts as a PageBridgeHost for a page known only by targetUrl, with no live activity or fragment
  * behind it. Navigation bar and pull-down refresh settings from the bridge are written into the
  * state of a PageContext built lazily from that URL. The tab bar and refresh start and stop calls
- * do nothing.
+ * do nothing. A setting of the wrong type is logged and treated as missing, so that the other
+ * settings of the same call still apply.
  */
 package com.tencent.fennovex.plugin.perload
 
@@ -27,8 +28,8 @@
     override fun configureNaviBarRightItems(config: Map<String, *>?) {
         val items = config?.get("items")
         Logger3.debug("StyleHolder: configureNaviBarRightItems($items) | targetUrl[$targetUrl]")
-        // A value that is not an ArrayList becomes null, which clears the pending items.
-        pageContext.widgetState.webPageState.pendingCallback.value = items as? ArrayList<Map<String, Any>>
+        // A missing value, or one that is not a list, becomes null, which clears the pending items.
+        pageContext.widgetState.webPageState.pendingCallback.value = readItems(config)
     }
 
     override fun configureTabBarItem(config: Map<String, *>?, targetFragment: Fragment) {
@@ -38,17 +39,17 @@
     override fun configurePullDownRefresh(config: Map<String, *>?) {
         Logger3.debug("StyleHolder: configurePullDownRefresh($config) | targetUrl[$targetUrl]")
 
-        // These casts throw on mismatched types. For example, a title given as a number fails
-        // the call.
-        val title = config?.get("title") as String?
-        val image = config?.get("image") as String?
-        val color = config?.get("color") as String?
-        val custom = config?.get("custom") as Boolean?
-        val timeout = (config?.get("timeout") as Number?)?.toFloat()
+        // Each option is read on its own. For example, a title given as a number counts as
+        // missing and leaves the other options in effect.
+        val title = readOption<String>(config, "title")
+        val image = readOption<String>(config, "image")
+        val color = readOption<String>(config, "color")
+        val custom = readOption<Boolean>(config, "custom")
+        val timeout = readOption<Number>(config, "timeout")?.toFloat()
 
         val uiState = pageContext.widgetState.pageUiState
-        // A null or empty color leaves the text color unchanged, and so does one that
-        // Color.parseColor rejects, after the error is logged.
+        // A missing, mistyped or empty color leaves the text color unchanged, and so does one
+        // that Color.parseColor rejects, after the error is logged.
         if (!TextUtils.isEmpty(color)) {
             try {
                 uiState.getTextColor().value = Color.parseColor(color)
@@ -56,7 +57,8 @@
                 Logger3.error(e.toString())
             }
         }
-        // A missing title or image is stored as null; custom defaults to false and timeout to 0.8.
+        // A missing or mistyped title or image is stored as null; custom then defaults to false
+        // and timeout to 0.8.
         uiState.getCustomView().value = title
         uiState.getPendingAction().value = image
         uiState.getIsInteractive().value = custom ?: false
@@ -88,4 +90,37 @@
         Logger3.debug("StyleHolder: getShare() | targetUrl[$targetUrl]")
         return pageContext.bridge
     }
+
+    /**
+     * Reads the navigation bar items from any kind of list. An ArrayList that holds only maps is
+     * returned as it is; any other list is copied, without the entries that are not maps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(config: Map<String, *>?): ArrayList<Map<String, Any>>? {
+        val items = readOption<List<*>>(config, "items") ?: return null
+        if (items is ArrayList<*> && items.all { it is Map<*, *> }) {
+            return items as ArrayList<Map<String, Any>>
+        }
+        val result = ArrayList<Map<String, Any>>(items.size)
+        for (item in items) {
+            if (item is Map<*, *>) {
+                result.add(item as Map<String, Any>)
+            } else {
+                Logger3.error("StyleHolder: skipped item that is not a map: $item | targetUrl[$targetUrl]")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the value of key, or null if it is missing or not a T. A wrong type is logged.
+     */
+    private inline fun <reified T> readOption(config: Map<String, *>?, key: String): T? {
+        val value = config?.get(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Logger3.error("StyleHolder: ignored $key of type ${value.javaClass.name} | targetUrl[$targetUrl]")
+        return null
+    }
 }
